The builder and its fallback holder both decide platform versus support fragment twice over. The build method repeats the same fragment test in each version branch, and the low-version holder's getView repeats the whole inflate call once per fragment kind. Adding anything to the notice inflation, or a further branch to build, means editing two near-identical lines and keeping them in step. The result should be one place where each decision is made: the version check once, the fragment choice once, and the host activity found once. Behaviour for callers must not change.

Today build declares a local holder and splits on the SDK level first. Each half then carries its own ternary on fragment != null. So the fragment choice is written twice, with the same precedence rule each time: platform fragment if set, otherwise the support one. Only the second half has a comment saying so, yet the fallback half follows exactly the same rule. A reader has to compare the two ternaries to be sure they agree.

Inside VersionFallbackDelegate the same split shows up again in getView. Each arm of its ternary carries the full LayoutInflater.from(...).inflate(R.layout.rn_frag_version_too_low, null) call. The only thing that differs is which fragment's getActivity() feeds the inflater. The layout id and the null parent are duplicated, so a change to either would have to be made twice.

For build, I want to compute the version test once into a boolean and branch on the fragment once. Each branch then picks fallback or real delegate with a single ternary and returns directly, so the holder local goes away. I considered keeping the version check outermost and hoisting the fragment choice instead. That does not work cleanly because the two fragment types are unrelated classes and each constructor is overloaded on them, so the choice has to happen at the call site. Branching on the fragment lets one comment about precedence cover both outcomes truthfully. The conditional's result type is the common supertype of VersionFallbackDelegate and ReactDelegate. That is probably ReactViewHolder, since the old code assigned both to a ReactViewHolder variable, so returning it directly compiles the same way.

For the fallback holder, I want a small private method that returns the host activity from whichever fragment is set. getView then becomes a single inflate call. The support fragment's getActivity() returns a FragmentActivity, which is an Activity, so one Activity return type covers both. That needs an import of android.app.Activity. The file already imports android.app.Fragment, so it slots in beside it.

Why not store the activity in the constructor and drop the two fragment fields? Because getActivity() on a fragment is only non-null while the fragment is attached. The builder may well be used before attachment, for example in a fragment's constructor. Resolving the activity lazily in getView, as the current code does, keeps that timing exactly as it is. For the same reason both constructors and both fields stay. The builder calls the overloads, and making the class static would break any code that creates it through a builder instance, so it remains an inner class.

The four lifecycle methods are empty bodies each padded with a blank line. I want to drop the padding and put one comment above them saying the notice has no React state, so results and lifecycle calls are ignored. That states the intent the class comment already hints at, instead of leaving four silent empty methods.

Edge cases stay as they were. If both fragments are set, the platform one wins in both branches, as before. If neither is set, build on API 16 or higher still calls new ReactDelegate with a null support fragment. On a lower API it still builds a fallback with a null supportFragment, whose getView then fails on supportFragment.getActivity(), exactly as the old ternary's second arm did. I am not adding a guard here; that would change what callers see.

Two examples. On an API 15 device with only a platform fragment set, the old build takes the first branch and its first ternary arm, giving new VersionFallbackDelegate(fragment). The new build sees versionTooLow true, takes the fragment != null branch and its first arm, giving the same object. Calling getView on it previously inflated with fragment.getActivity(). Now hostActivity() returns fragment.getActivity() and inflates the same layout with a null parent. On an API 21 device with only a support fragment set, the old code reaches new ReactDelegate(supportFragment, moduleName, launchOptions). The new code skips the fragment branch and its final ternary yields the same constructor call with the same arguments.

A test should pin down the four combinations of version level and fragment kind and check the concrete holder type returned. It should also check that a fallback's getView inflates against the activity of whichever fragment it was given. Both-set should prefer the platform fragment for both the fallback and the real delegate. Reflection on Build.VERSION.SDK_INT, or a Robolectric config per SDK, would be the likely way to drive the version split.

No public names change: the setters, build, and both VersionFallbackDelegate constructors keep their signatures. The comment in build about the module name and launch options being unused below API 16 remains accurate, because the fallback arm still ignores them.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
@@ -43,22 +44,22 @@
     }
 
     public ReactViewHolder build() {
-        ReactViewHolder holder;
         // JELLY_BEAN is API 16; on API 15 or lower the module name and launch options are not
         // used.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder = (fragment != null ? new VersionFallbackDelegate(fragment) : new VersionFallbackDelegate(supportFragment));
-        } else {
-            // A fragment must be set before build; when both are set, the platform one is used.
-            holder = (fragment != null ?
-                    new ReactDelegate(fragment, moduleName, launchOptions) : new ReactDelegate(supportFragment, moduleName, launchOptions));
+        boolean versionTooLow = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+        // A fragment must be set before build; when both are set, the platform one is used.
+        if(fragment != null) {
+            return versionTooLow ? new VersionFallbackDelegate(fragment)
+                    : new ReactDelegate(fragment, moduleName, launchOptions);
         }
-        return holder;
+        return versionTooLow ? new VersionFallbackDelegate(supportFragment)
+                : new ReactDelegate(supportFragment, moduleName, launchOptions);
     }
 
     /**
      * Inner class, so each instance holds a reference to its builder. It keeps one fragment and
-     * never touches React Native.
+     * never touches React Native. The activity is looked up from that fragment only when the
+     * view is requested, so the fragment need not be attached at build time.
      */
     class VersionFallbackDelegate extends ReactViewHolder {
 
@@ -73,32 +74,32 @@
             this.supportFragment = fragment;
         }
 
+        private Activity hostActivity() {
+            return fragment != null ? fragment.getActivity() : supportFragment.getActivity();
+        }
+
         @Override
         public View getView() {
             // Inflated with no parent, so the layout root's layout params are not applied until
             // the caller adds the view.
-            return fragment != null ? LayoutInflater.from(fragment.getActivity()).inflate(R.layout.rn_frag_version_too_low, null)
-                    : LayoutInflater.from(supportFragment.getActivity()).inflate(R.layout.rn_frag_version_too_low, null);
+            return LayoutInflater.from(hostActivity()).inflate(R.layout.rn_frag_version_too_low, null);
         }
 
+        // The notice has no React state, so results and lifecycle calls are ignored.
         @Override
         public void handleActivityResult(int request, int result, Intent data) {
-
         }
 
         @Override
         public void resume(DefaultHardwareBackBtnHandler handler) {
-
         }
 
         @Override
         public void pause() {
-
         }
 
         @Override
         public void destroy() {
-
         }
     }
 }
